The firmware upgrade screen always sends the upgrade request exactly twice: once when Start is pressed and once more five seconds later, then it closes. Both the number of repeats and the pause between them are fixed in the code. For devices that wake slowly or sit on poor links, one repeat after five seconds may not be enough, and some callers may want no repeat at all. Callers that open the screen should be able to set how many repeats follow the first request and how long to wait between them, by intent extras named "fw_resend_count" and "fw_resend_delay" (milliseconds). Callers that pass neither must keep today's behaviour exactly.

Today the resend sequence lives entirely in the handler. Pressing the start button calls handler.sendEmptyMessage(1280), which delivers a message with arg1 and arg2 both 0. The handler calls CloudUtil.getInstance().deviceUpgrade, logs msg.what and msg.arg2, and then checks msg.arg1 against 1280. Because the first message carries 0, it schedules a copy built with obtainMessage(msg.what, msg.what, msg.what), so arg1 and arg2 are both 1280, delayed by a literal 5000. When that copy arrives it sends the request again and, since arg1 now equals 1280, finishes the activity.

So the repeat count is stuck at one and the delay at five seconds. The arg1 field is being used as a two-state flag, 0 for "first" and 1280 for "last", and it cannot express anything in between. That is the root of why the sequence cannot be tuned: there is no counter, only a marker.

I want the screen to read two more extras in readIntentExtras, next to the others it already takes: "fw_resend_count" for how many repeats follow the first send, and "fw_resend_delay" for the milliseconds between sends. I store them in two new fields, resendCount and resendDelay, and the defaults are 1 and 5000, which match the current literals. A caller that passes neither, which is probably the case for the settings screen that opens this activity today, sees no change. Negative values make no sense for either, so I clamp both to zero; a count of zero means a single send and then closing, and a delay of zero means the repeat goes straight onto the queue.

In the handler I turn arg1 into a count of sends already made. The first message still comes from sendEmptyMessage, so arg1 starts at 0 without touching onClick's call. After calling deviceUpgrade the handler computes sent as msg.arg1 plus one; if sent is at most resendCount it posts the next copy with arg1 set to sent, delayed by resendDelay, and otherwise it finishes. I keep arg2 at msg.what for the copies so the existing Log.v line prints exactly what it prints now: 0 for the first send and 1280 for each repeat.

I considered keeping the flag and adding a separate field that counts sends on the activity itself. That splits the state between the message and the activity, and a double tap on start would then share one counter between two chains and cut both short in odd ways. Carrying the count inside the message keeps each chain self-contained, which is also how the current code already carries its marker. I also considered turning 1280 into a named constant, but that would reach into onDestroy and the event handler for no gain in this task, so the literal stays.

Working through the default case: resendCount is 1 and resendDelay is 5000. The first message has arg1 0, sent becomes 1, 1 is at most 1, so a copy with arg1 1 is posted after 5000 ms. That copy sends again, sent becomes 2, 2 is greater than 1, so the activity finishes. Two sends, five seconds apart, then close, exactly as now. With "fw_resend_count" 3 and "fw_resend_delay" 2000, the sends go out at 0, 2, 4 and 6 seconds, and the fourth one finishes the screen. With a count of 0, the single send is followed directly by finish, and nothing is left queued.

Cancellation needs no new work. The CloudEvent handler for types 5 and 15 and onDestroy both call handler.removeMessages(1280), and every copy in the longer chain still uses what 1280, so a pending repeat is dropped the same way regardless of how many remain. The request arguments, deviceId, newUrl, newUrl2 and newVersionCode, are untouched.

One behaviour I leave as it is: pressing start twice still starts two independent chains, each running its own full count. That is how the screen behaves today with one repeat, and changing it is a separate concern from making the sequence configurable.

The comments have to follow. The file header says the request is sent "again five seconds later" and then the screen closes; it needs to say the repeat happens once after five seconds by default and name the two extras that change it. The handler comment describes arg1 being set to 1280 as the finishing marker, which will no longer be true, and the onClick comment calls it "the two-send sequence", which is only the default now.

A test should pin down that, with no extras, deviceUpgrade is called once immediately, once more after 5000 ms, and that the activity is then finishing; that a count of 0 finishes right after the first call with no delayed message left in the queue; that a count of 2 with a delay of 1000 yields three calls a second apart; and that a type 5 event in the middle of a longer chain stops further calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a device firmware upgrade screen filled from intent extras and, once started, asks the
  * cloud layer to upgrade the device. readIntentExtras must run before initViews, because initViews
- * formats the fields it fills. Starting sends the upgrade request at once and again five seconds
- * later through handler message 1280, then closes the screen. A CloudEvent of type 5 or 15 closes
- * it sooner. That event handler and onDestroy both drop any pending 1280 message.
+ * formats the fields it fills. Starting sends the upgrade request at once and then repeats it
+ * through handler message 1280, by default once after five seconds, then closes the screen. The
+ * extras "fw_resend_count" and "fw_resend_delay" change how many repeats follow the first send
+ * and how many milliseconds lie between two sends. A CloudEvent of type 5 or 15 closes it sooner.
+ * That event handler and onDestroy both drop any pending 1280 message.
  */
 package com.privaria.camera;
 
@@ -45,6 +47,9 @@
     private String newUrl, newUrl2;
 
     private String newVersionName;
+
+    private int resendCount; // how many times the request is repeated after the first send
+    private int resendDelay; // milliseconds between two sends of the request
 
 
     @Override
@@ -101,6 +106,15 @@
         newChangelog = intent.getStringExtra("fw_new_changelog");
         newUrl = intent.getStringExtra("fw_new_url");
         newUrl2 = intent.getStringExtra("fw_new_url2");
+        // Defaults keep one repeat after five seconds; negative values are treated as zero.
+        resendCount = intent.getIntExtra("fw_resend_count", 1);
+        if (resendCount < 0) {
+            resendCount = 0;
+        }
+        resendDelay = intent.getIntExtra("fw_resend_delay", 5000);
+        if (resendDelay < 0) {
+            resendDelay = 0;
+        }
     }
 
 
@@ -128,11 +142,12 @@
             if (msg.what == (1280)) {
                 CloudUtil.getInstance().deviceUpgrade(deviceId, newUrl, newUrl2, newVersionCode);
                 Log.v(TAG, "handleMessage:" + msg.what + ":" + msg.arg2);
-                // The first message comes from sendEmptyMessage with arg1 0, so it schedules one
-                // copy with arg1 set to 1280. That copy sends the request a second time and then
-                // finishes the activity.
-                if (msg.arg1 != (1280)) {
-                    handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.what, msg.what), 5000);
+                // arg1 counts the sends made before this one; the first message comes from
+                // sendEmptyMessage with arg1 0. Each repeat carries arg2 1280 as before. Once
+                // resendCount repeats have gone out, the activity finishes.
+                int sent = msg.arg1 + 1;
+                if (sent <= resendCount) {
+                    handler.sendMessageDelayed(handler.obtainMessage(msg.what, sent, msg.what), resendDelay);
                 } else {
                     FWUpgradeActivity.this.finish();
                 }
@@ -162,7 +177,7 @@
 
             case R.id.btn_fw_upgrade_start:
                 VEyesApplication.showToast(R.string.msg_update_preparing);
-                // Starts the two-send sequence handled by the handler above.
+                // Starts the send sequence handled by the handler above; two sends by default.
                 handler.sendEmptyMessage(1280);
                 break;
 
